The secondary camera placement can only be read as a raw int array. Callers have to index into it and trust that it holds two values. A record that carries a short array makes the second read fail. There is no way to move the point by plain coordinates or to put back the stock placement of 800 and 400. And because the getter builds a default when none was parsed, a caller cannot tell whether a device record carried a placement at all. Placement should be readable and writable as x and y, resettable to the stock point, and checkable for presence without side effects.

Today the secondary camera placement lives in DeputyCamera as an int field `position` and an int array `point`. The array starts as {800, 400} whenever the object is built through its constructor. The only ways to reach the coordinates are getPoint, which hands back the live array, and setPoint, which stores whatever array it is given. Anyone who wants the horizontal coordinate writes getPoint()[0], and the vertical one getPoint()[1].

That works for the default object, but the array is whatever Gson parsed. If a device record carries deputy_camera with "point":[120], the field holds a one-element array. getPoint()[1] then throws ArrayIndexOutOfBoundsException. If the record carries "point":null, Gson writes null into the non-primitive field, and any index throws a NullPointerException. Nothing in the class protects against either case. Every caller would have to repeat the length check.

Writing is awkward too. To move the point a caller either writes into the live array, which silently edits the object, or builds a new int array by hand. If it writes into an array it passed to setPoint earlier, it may share that array with something else. There is also no way to return to the stock placement. The numbers 800 and 400 appear only as literals in the field initialiser, so a caller that wants them has to copy the literals.

The third gap sits on DeviceUser itself. getDeputyCamera stores a new DeputyCamera when the field is null, which is convenient for chaining. But after one call the field is not null again unless setDeputy_camera(null) is called, and the getter cannot say whether the server sent a placement. Code that wants to show "no secondary camera configured" has no honest question to ask.

My plan keeps the array as the stored form, because Gson maps the JSON key "point" to that field and saved or sent data depends on it. I add the coordinate view on top of it. DeputyCamera gets two public static final constants, DEFAULT_X = 800 and DEFAULT_Y = 400, and the field initialiser uses them. Gson skips static fields by default, so the serialised shape of the object does not change. The values stay exactly 800 and 400, so the default placement described in the comment is unchanged.

Then getX and getY. getX returns point[0] when point is non-null and has at least one element, otherwise DEFAULT_X. getY returns point[1] when the array has at least two elements, otherwise DEFAULT_Y. Falling back to the stock coordinate matches what the class already does when deputy_camera is missing entirely. In that case getDeputyCamera hands out a fresh object with {800, 400}, so a missing half of a point is treated the same way as a missing placement.

For writing I add an overload, setPoint(int x, int y), that stores a fresh two-element array rather than writing into the existing one. Writing in place would be cheaper. But the current array may have been supplied through setPoint(int[]) and be shared, or may be too short to hold both values. A fresh array avoids both problems. One consequence I document on getPoint: an array obtained earlier from getPoint stops being live once setPoint(int, int) or the reset runs, because the object then holds a different array. resetPoint stores a new {DEFAULT_X, DEFAULT_Y}. It does not reuse a shared constant array, for the same reason: the live array returned by getPoint could otherwise be used to corrupt the default for every instance. Neither method touches `position`, so getType and setType behave as before.

On DeviceUser I add hasDeputyCamera, which returns deputy_camera != null and creates nothing. I also extend the getDeputyCamera comment to point at it. Then a reader knows that once getDeputyCamera has run, the answer is true until setDeputy_camera(null) is called. A short comment on setDeputy_camera states that passing null makes hasDeputyCamera false again. That follows directly from the field assignment.

I considered doing the same for ServiceBean with a hasService check, since getService uses the same lazy default. That would be a second, separate feature, though, and the need here is about placement. I also considered making getDeputyCamera stop creating defaults. Chained callers would then hit nulls, so I rule that out. The existing getters, setters and field names all stay as they are. Callers that read the snooze data or hold a DeviceUser as a field are unaffected.

Two worked examples. Take deputy_camera {"position":1,"point":[120]}. Today getPoint()[0] gives 120 and getPoint()[1] throws. With the new lines getX() gives 120, getY() gives 400, and getPoint() still returns the one-element array untouched. Now take a device record with no deputy_camera key. Today getDeputyCamera() returns an object whose getPoint() is {800, 400}, and there is no way to learn that the record lacked a placement. With the new lines hasDeputyCamera() returns false before that call and true after it. getX() and getY() on the returned object give 800 and 400. After setPoint(300, 150), getPoint() returns a new array {300, 150}. After resetPoint(), it returns {800, 400} again.

The header comment at the top of the file describes what the getters do, so I add a sentence there saying that the placement can be read as coordinates and that its presence can be checked without creating it. The DeputyCamera class comment currently names the literal point {800, 400}. I keep that wording true by saying the point is built from the two constants with those values.

A test should pin down several things. getX and getY fall back correctly for a null array, an empty array and a one-element array. setPoint(int, int) leaves a previously returned array unchanged. resetPoint restores 800 and 400 without two instances sharing one array. hasDeputyCamera is false on a fresh DeviceUser, true after getDeputyCamera, and false again after setDeputy_camera(null). A round-trip through Gson should show that the JSON for DeputyCamera still contains only position and point.

@@ -6,6 +6,8 @@
  * service flags create a default object on first call and keep it, so callers can chain into them
  * without a null check. The cloud info and snooze getters return null when nothing was parsed or
  * set.
+ * The secondary camera placement can be read and written as x and y coordinates, reset to its
+ * stock point, and checked for presence without creating the lazy default.
  */
 package com.fenroto.xmapi.bean;
 
@@ -51,11 +53,20 @@
     /**
      * Stores a new DeputyCamera when none was parsed or set, so the returned object is the one
      * kept here and edits to it persist. Calling setDeputy_camera(null) makes the next call create
-     * a fresh default again.
+     * a fresh default again. Use hasDeputyCamera to ask whether a placement is held without
+     * creating one; once this getter has run, that answer is always true.
      */
     public DeputyCamera getDeputyCamera(){
         if(deputy_camera == null) deputy_camera = new DeputyCamera();
         return deputy_camera;
+    }
+
+    /**
+     * Tells whether a placement was parsed, set, or already created by getDeputyCamera, without
+     * creating the default itself.
+     */
+    public boolean hasDeputyCamera() {
+        return deputy_camera != null;
     }
     public int getExperience() {
         return experience;
@@ -116,6 +127,10 @@
         this.cloud_info = cloud_info;
     }
 
+    /**
+     * Passing null drops the placement, so hasDeputyCamera returns false until the next
+     * getDeputyCamera call creates a default.
+     */
     public void setDeputy_camera(DeputyCamera deputy_camera) {
         this.deputy_camera = deputy_camera;
     }
@@ -239,21 +254,44 @@
 
     /**
      * Supplies the placement used when no deputy_camera was given: position 0 and point {800,
-     * 400}. These initialisers apply whenever the object is built through its constructor,
-     * including the lazy default in getDeputyCamera.
+     * 400}, built from DEFAULT_X and DEFAULT_Y. These initialisers apply whenever the object is
+     * built through its constructor, including the lazy default in getDeputyCamera.
      */
     public static class DeputyCamera {
+        /**
+         * Stock coordinates of the point. Being static, they are not part of the JSON.
+         */
+        public static final int DEFAULT_X = 800;
+        public static final int DEFAULT_Y = 400;
+
         private int position = 0;
-        private int[] point = {800, 400};
-
-        /**
-         * Returns the live array, not a copy, so writing into it changes this object.
+        private int[] point = {DEFAULT_X, DEFAULT_Y};
+
+        /**
+         * Returns the live array, not a copy, so writing into it changes this object. After
+         * setPoint(int, int) or resetPoint the object holds a new array, and an array returned
+         * earlier is no longer live.
          */
         public int[] getPoint() {
             return point;
         }
 
         /**
+         * Returns the first coordinate of the point, or DEFAULT_X when the array is null or empty.
+         */
+        public int getX() {
+            return point != null && point.length > 0 ? point[0] : DEFAULT_X;
+        }
+
+        /**
+         * Returns the second coordinate of the point, or DEFAULT_Y when the array is null or holds
+         * fewer than two values.
+         */
+        public int getY() {
+            return point != null && point.length > 1 ? point[1] : DEFAULT_Y;
+        }
+
+        /**
          * Exposes the position field under the name type, and setType writes that same field.
          */
         public int getType() {
@@ -262,6 +300,22 @@
 
         public void setPoint(int[] point) {
             this.point = point;
+        }
+
+        /**
+         * Stores a new two-value array, so an array passed to setPoint(int[]) earlier is not
+         * written into. The position is left as it is.
+         */
+        public void setPoint(int x, int y) {
+            this.point = new int[]{x, y};
+        }
+
+        /**
+         * Puts back the stock point {DEFAULT_X, DEFAULT_Y} in a new array. The position is left as
+         * it is.
+         */
+        public void resetPoint() {
+            this.point = new int[]{DEFAULT_X, DEFAULT_Y};
         }
 
         public void setType(int position) {
